The earjack dialog stays on screen until the user taps OK or a matching finish broadcast arrives. A caller that wants a short, self-clearing notice has no way to ask for one. If nothing ever sends the finish broadcast, the dialog sits there indefinitely.

Launching code should be able to pass an optional "timeout" extra, in milliseconds, after which the dialog closes by itself. Closing this way must send the same broadcasts as any other close. A rotation must not restart the countdown. Callers that omit the extra must see exactly today's behaviour.

Today the activity has two ways out. The OK button calls finish(), and mFinishActivityReceiver calls finish() when a "com.sec.samsungsound.action_finish_earjack_dialog" broadcast carries a matching title or id. Both exits rely on something outside the dialog: the user, or some other component remembering to send the broadcast. The receiver that launches it with id 9 has a closeDialog counterpart, so that path is covered. A caller that only wants a brief notice would have to run its own timer and send the finish broadcast itself. That is awkward, and the broadcast is lost entirely if that caller's process goes away first.

The natural place for a timeout is the intent, which already carries "title", "content" and "id". I want an optional "timeout" extra in milliseconds. A missing extra, zero or a negative value means no timeout, which keeps every current launch unchanged. The extra name is the only part a caller has to know. I keep it in a private constant next to the other state, because nothing outside this class refers to it.

One option is to post a delayed finish() in onCreate and stop there. The weak spot is recreation. onCreate reads the intent again on every configuration change, so a rotation would restart the full countdown, and repeated rotations could keep the dialog up forever. So I store an absolute deadline, mDismissAt, on the SystemClock.elapsedRealtime clock and save it in onSaveInstanceState. On recreation I take the saved deadline instead of recomputing it from the intent. I use elapsedRealtime rather than wall-clock time so that a clock change while the dialog is open cannot move the deadline.

Reading the extra needs some care. Intent.getLongExtra returns the default when the caller stored the value as an int, and many callers would write putExtra("timeout", 3000), which is an int. So the helper fetches the raw value from getExtras() and accepts any Number. An int of 3000 and a long of 3000L then both mean three seconds. Values of other types are ignored, just as a missing extra is.

The timer needs a Handler. I create it on the main looper explicitly, so it does not depend on which thread constructs the field. That means importing Looper together with Handler and SystemClock. The runnable only logs and calls finish(), the same thing the OK button does. Everything that follows the timeout therefore goes through onDestroy, as the other exits do.

Scheduling happens after registerReceiver, at the end of onCreate. I guard it with mDismissAt > 0 and !isFinishing(). When the intent lacks a title or content, onCreate has already called finish(), and posting a timer for a dialog that is closing would only add noise. The delay is the deadline minus the current elapsedRealtime, clamped to zero. If the deadline passed while the activity was being recreated, the dialog closes right away and does not wait out a negative delay.

onDestroy removes the callback. Without that, a dialog closed by OK or by the broadcast would leave a pending runnable that calls finish() on a destroyed activity. That is harmless in practice, but it holds a reference to the activity until it fires. The removal goes right after the log line and before the two broadcasts, so their order stays as it is.

The comment in onDestroy lists which closes send both broadcasts: OK, a matching broadcast, or an early finish. A timeout close is now a fourth case, so I add it to keep that comment true. The header comment says the activity "closes on the OK button or on a finish-dialog broadcast". That also becomes incomplete, so I extend it to name the optional "timeout" extra and its unit.

Here is an example. A caller passes title, content and timeout 5000, and onCreate runs when elapsedRealtime is 100000. Today the dialog stays until OK or a broadcast. With the change, mDismissAt becomes 105000, a finish is posted with a 5000 ms delay, and at 105000 the dialog closes. Then "com.samsung.earphone.connected" and "com.sec.samsungsound.action_earjack_dialog_dismissed" go out and the receiver is unregistered. If the user rotates at 102000, the saved 105000 is restored, the new instance posts a 3000 ms delay, and the dialog still closes at 105000.

Now the case of the existing caller, which passes title, content and id 9 and no timeout. The helper finds no "timeout" value and returns 0. No runnable is posted, onSaveInstanceState stores 0, and the dialog behaves exactly as it does now. The matching rules in mFinishActivityReceiver and the -1 and -2 defaults for the id are untouched.

A few edge cases. A timeout of 0 or below means no timeout rather than an immediate close. A caller wanting an instant close can simply not start the dialog, and treating 0 as "off" matches the missing-extra default. A very large long could overflow when added to elapsedRealtime. I accept that risk: a caller asking for hundreds of millions of years is misusing the extra, and the overflow would only produce a dialog with no timeout. If the process is killed and the state restored later, elapsedRealtime keeps counting, so a stale deadline simply fires at once, which is the right result.

Tests should pin down several things. Without the extra, no auto-close happens. With an int or long timeout, the activity finishes after the delay and both broadcasts are sent once. Tapping OK before the deadline means no second finish after destruction. Recreating with a saved deadline schedules only the remaining time. A launch missing the title or content finishes without scheduling anything.

I am keeping the handler, the deadline field and the runnable next to the existing fields. The reading logic goes in a small private helper beside sendVolumeMonitorFinish, so onCreate grows by only two short blocks. onCreate keeps its existing order: layout, intent parsing, early-finish check, button, receiver.

@@ -1,6 +1,7 @@
 /*
  * Shows an OK dialog whose title and message come from the launching intent. It closes on the OK
- * button or on a finish-dialog broadcast that matches its title or id. The broadcast listener is
+ * button, on a finish-dialog broadcast that matches its title or id, or, when the intent carries a
+ * positive "timeout" extra in milliseconds, once that time has passed. The broadcast listener is
  * registered in onCreate and unregistered in onDestroy, after the earphone-connected and
  * dialog-dismissed broadcasts are sent. EarJackReceiver.showDialog launches it with id 9, and its
  * closeDialog sends the matching finish broadcast.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,22 @@
      * never matches.
      */
     private int mId = -1;
+    /**
+     * Optional intent extra: time in milliseconds after which the dialog closes by itself. Zero,
+     * a negative value or a missing extra keeps the dialog open until OK or a matching broadcast.
+     */
+    private static final String EXTRA_TIMEOUT = "timeout";
+    private static final String STATE_DISMISS_AT = "dismiss_at";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Time on the SystemClock.elapsedRealtime clock at which the dialog closes, 0 for never. */
+    private long mDismissAt = 0;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SLog.d(TAG, "auto dismiss after timeout");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +62,8 @@
             mTitle = getIntent().getStringExtra("title");
             dialogContent = getIntent().getStringExtra("content");
             mId = getIntent().getIntExtra("id", -1);
+            // A saved deadline wins over the intent so a rotation does not restart the countdown.
+            mDismissAt = readDismissAt(savedInstanceState);
 
             // finish() only schedules the close. onCreate still runs to the end, so the receiver
             // is registered before onDestroy unregisters it.
@@ -66,6 +88,11 @@
         IntentFilter iF = new IntentFilter();
         iF.addAction("com.sec.samsungsound.action_finish_earjack_dialog");
         registerReceiver(mFinishActivityReceiver, iF);
+        if (mDismissAt > 0 && !isFinishing()) {
+            long delay = Math.max(mDismissAt - SystemClock.elapsedRealtime(), 0);
+            SLog.d(TAG, "auto dismiss in " + delay + " ms");
+            mHandler.postDelayed(mAutoDismissRunnable, delay);
+        }
     }
 
     private final BroadcastReceiver mFinishActivityReceiver = new BroadcastReceiver() {
@@ -89,16 +116,43 @@
         }
     };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, mDismissAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SLog.d(TAG, "onDestroy()");
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         // Both broadcasts are sent on every destroy, whether the close came from OK, from a
-        // matching broadcast or from an early finish.
+        // matching broadcast, from the timeout or from an early finish.
         sendVolumeMonitorFinish();
         Intent intent = new Intent();
         intent.setAction("com.sec.samsungsound.action_earjack_dialog_dismissed");
         sendBroadcast(intent);
         unregisterReceiver(mFinishActivityReceiver);
+    }
+
+    /**
+     * Returns the deadline on the SystemClock.elapsedRealtime clock, or 0 when there is no timeout.
+     * The "timeout" extra may be stored as an int or a long.
+     */
+    private long readDismissAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_DISMISS_AT, 0);
+        }
+        Bundle extras = getIntent().getExtras();
+        Object value = (extras != null) ? extras.get(EXTRA_TIMEOUT) : null;
+        long timeout = 0;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        }
+        if (timeout <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() + timeout;
     }
 
     private void sendVolumeMonitorFinish(){
